When an AeActionBar is rebuilt from a Parcel, the list counts are trusted too far. Any negative count silently becomes a null list, although only -1 is ever written for null. A Parcel that ends before a count yields an empty list, and a count larger than the remaining data only fails somewhere among the elements. Malformed input should be rejected with BadParcelableException, saying which list is wrong, instead of producing a plausible but wrong component. Null, empty and filled lists must round-trip as they do today, and the written format must not change.

The Parcel constructor reads angles and extraAngles the same way: it takes a count with readInt, and if the count is at least 0 it reads that many elements through ParcelUtils.readParcelable. The only test on the count is that comparison with 0. writeToParcel is stricter, because it writes either the list size or -1 for null. The reader therefore accepts values that this writer never produces, and it treats them as ordinary data.

Three kinds of bad input follow from that. A count such as -7 leaves the field null, exactly as -1 does, although it most likely means that the read position has drifted. A Parcel that ends before a count is worse, because the platform's readInt returns 0 when no data is left, so the field becomes an empty list. The constructor deliberately distinguishes an empty list from a null one, so truncated data turns into a meaningful value. A count that is too large enters the loop and fails at some element, probably on the cast to Angle, with an error that says nothing about the count.

I want all three to end in BadParcelableException, which is the platform's own unchecked exception for this situation. Substituting null or an empty list for a bad count would keep the component alive, but it would hide the damage, and whatever is read next would start from the wrong position. The message should carry the list name, and the count where there is one, since the two lists are otherwise indistinguishable in a failure.

Both lists need identical checks, so I move the reading into one private function in the companion object and call it twice from the constructor, first for angles and then for extraAngles. Repeating the checks in two inline blocks would invite them to drift apart. The function returns null for the null marker and a mutable list otherwise, so each field receives what it receives now for valid data. The marker itself becomes a constant that the writer also uses. This matters more once the reader compares for equality with -1 instead of accepting every negative number.

The upper limit on the count has to be safe for every genuine Parcel. Each element starts with writeString of its class name, and the length of that string alone takes 4 bytes. A count above dataAvail() divided by 4 therefore cannot be honest. The real minimum per element is larger, since the name and the parcelable itself follow, but I prefer a loose limit that rests on one obvious fact to a tight one that depends on how the platform lays out a parcelable.

Because that limit is loose, a wrong count can still pass it. I therefore also check before each element that some data remains, and report how many elements were read if none does. Neither check is complete. If the component sits inside a larger Parcel, dataAvail() also counts the data that follows it, and an element cut off in the middle still goes to ParcelUtils.readParcelable. Errors from inside an element, including the existing cast to Angle, stay as they are.

Some examples make the difference concrete. With a count of -7 for angles, the present code leaves angles null and goes on to read the next integer as the extraAngles count; the new code throws and names angles and -7. With a count of 1000 and 40 bytes left after it, the present code starts a loop of 1000 reads, while the new code compares 1000 with 10 and throws before reading any element. With a count of 2 and 200 bytes left, the limit is 50 and both elements are read as before.

The boundary cases at the end of the Parcel need care. If the extraAngles count is the last integer, exactly 4 bytes remain before it is read, so the check for a missing count must only reject fewer than 4. A count of 0 followed by no data is then valid, because 0 is not greater than 0, and it gives an empty list. A final -1 gives null before the limit is considered at all.

Tests should pin the round trip for null, empty and filled lists in both fields, including an empty or null extraAngles at the very end of the Parcel. They should also build Parcels with a count of -7, with an oversized count, and with the data ending before the extraAngles count, and expect BadParcelableException each time. The constructor now throws for some inputs it used to accept, so code that unparcels untidy data on purpose, if there is any, still has to be checked. The bytes written do not change, because the constant is -1.

@@ -2,10 +2,12 @@
  * Carries two optional lists of Angle values through an Android Parcel, after the BaseComponent
  * state. The Parcel constructor and writeToParcel work as a pair: each handles the superclass
  * first, then angles, then extraAngles, and each list is a count followed by its elements, so the
- * read order must follow the write order exactly.
+ * read order must follow the write order exactly. A count that is missing, or that cannot fit the
+ * data left in the Parcel, makes the read fail with a BadParcelableException.
  */
 package o
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,25 +20,8 @@
     public constructor() : super()
 
     public constructor(parcel: Parcel) : super(parcel) {
-        // a negative count stands for a null list
-        val angleCount = parcel.readInt()
-        // A count of 0 gives an empty list rather than null, so an empty list and a missing list
-        // come back from the round trip as different values.
-        if (angleCount >= 0) {
-            this.angles = mutableListOf<Angle>().apply {
-                repeat(angleCount) {
-                    this += ParcelUtils.readParcelable(parcel) as Angle
-                }
-            }
-        }
-        val extraAngleCount = parcel.readInt()
-        if (extraAngleCount >= 0) {
-            this.extraAngles = mutableListOf<Angle>().apply {
-                repeat(extraAngleCount) {
-                    this += ParcelUtils.readParcelable(parcel) as Angle
-                }
-            }
-        }
+        this.angles = readAngles(parcel, "angles")
+        this.extraAngles = readAngles(parcel, "extraAngles")
     }
 
     final fun typeName(): String = label
@@ -50,18 +35,44 @@
 
         private val label = "AEActionBar"
 
+        // the only negative count that writeToParcel produces
+        private const val NULL_LIST = -1
+
+        // A count of 0 gives an empty list rather than null, so an empty list and a missing list
+        // come back from the round trip as different values.
+        private fun readAngles(parcel: Parcel, listName: String): MutableList<Angle>? {
+            // readInt returns 0 at the end of the data, which would pass for an empty list
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("$label: no count for $listName")
+            }
+            val count = parcel.readInt()
+            if (count == NULL_LIST) return null
+            // each element starts with its class name, whose length alone takes an Int
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("$label: bad count $count for $listName")
+            }
+            return mutableListOf<Angle>().apply {
+                repeat(count) { index ->
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException("$label: $listName ends after $index of $count")
+                    }
+                    this += ParcelUtils.readParcelable(parcel) as Angle
+                }
+            }
+        }
+
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // -1 marks a null list: for example, angles = null writes -1, and the reader then leaves
         // the field null.
-        parcel.writeInt(this.angles?.size ?: -1)
+        parcel.writeInt(this.angles?.size ?: NULL_LIST)
         this.angles?.forEach {
             parcel.writeString(it::class.java.name)
             parcel.writeParcelable(it as Parcelable, 0)
         }
-        parcel.writeInt(this.extraAngles?.size ?: -1)
+        parcel.writeInt(this.extraAngles?.size ?: NULL_LIST)
         this.extraAngles?.forEach {
             parcel.writeString(it::class.java.name)
             parcel.writeParcelable(it as Parcelable, 0)
